An attendance precedence (TIPO 'F') is currently met by any row the student has for the prerequisite unit in an earlier school year. That includes a pre-enrolment that never became an enrolment. A student who was only pre-enrolled in the prerequisite unit last year is therefore treated as having attended it, and the unit that needs it is not flagged. Only effective enrolments of earlier years should meet a precedence, the same ones the class already counts as enrolments. The incluirPInsc option should keep applying only to the school year being checked.

The query behind findPrecedenciasInvalidas has two halves. The first half picks the precedences of the units the student is enrolled in for the given school year and period. Q_AND_EFECTIVA keeps pre-enrolments out of that half unless incluirPInsc is "S". The second half, Q_AND_NAO_CUMPRIDA, drops a precedence when it is met or when any of the unit's sets is met. Both of those checks come from cumprida. It asks whether T_INSCRI has a row for the student, in the same course, for CD_DIS_PRE, in a school year before the one being checked, where the precedence is of type 'F' or the final grade is at least 10.

That inner query never looks at CD_STATUS. For an attendance precedence, the mere presence of a row counts. If the status says the row is a pre-enrolment, the student never actually attended the unit, yet the precedence is taken as met. Q_AND_EFECTIVA and its comment already state how this class counts enrolments: status 1, 2 or 3, with pre-enrolments left out. The history check is the one place that ignores that rule.

Here is an example. A student has a row for unit 200 in an earlier year whose status is outside 1, 2 and 3. The unit they are now effectively enrolled in, 300, has a single set with one level: TIPO 'F' on 200. Today cumprida finds that row, the level is met, the set is met, and nothing is returned. The enrolment in 300 looks valid. With the change, the row no longer qualifies. The level and the only set are not met, and the precedence on 200 comes back as invalid.

A second example is an effective earlier enrolment in 200 with status 1 and a grade of 12. It meets both an 'F' and an 'A' precedence under the present and the new lines alike. For 'A' the added filter rarely matters, because a pre-enrolment is unlikely to carry a final grade of 10 or more. I still apply it to both types so that "met" means the same thing for each.

I put the status list in one constant and use it in both places: in Q_AND_EFECTIVA and inside cumprida. The two cannot drift apart then. It is a compile-time constant, so Q_AND_NAO_CUMPRIDA can still be built from cumprida during static initialisation without depending on field order. I considered threading incluirPInsc into the history check as well, binding a status list per call. I rejected it. That flag is about the year being checked, where a pre-enrolment is expected to turn into an enrolment. A pre-enrolment from an earlier year that is still a pre-enrolment never will. Making the history depend on the flag would let the same past record meet a precedence or not depending on an option that is meant for something else.

The new condition is a literal IN list with no placeholder. The number and order of the bind values stay as they are, so the four values appended with Q_AND_NAO_CUMPRIDA, student and year twice, still line up. findAllDiscipPrec and findDisciplinaPrecedenciasById do not use cumprida and are untouched. The only effect callers notice is that findPrecedenciasInvalidas may now report precedences that it used to treat as met through a non-effective earlier row. I also update the comments that describe meeting a precedence: the class comment, the one on the not-met check, the method comment about incluirPInsc, and cumprida's own comment. Without that, they would still suggest that any earlier row counts.

Tests should pin down four cases. An 'F' precedence backed only by an earlier-year pre-enrolment is reported. The same precedence backed by an earlier effective enrolment is not. An 'A' precedence with an effective earlier grade of 10 is met, and one of 9 is not. A current-year pre-enrolment is still checked when incluirPInsc is "S" and ignored otherwise. One more case is worth covering: a unit with two sets, where only one set is met through an effective enrolment. No precedence of that unit should be returned, because the set check goes through the same cumprida.

@@ -8,7 +8,8 @@
 /**
  * The precedences of a unit in a plan (T_PRECEDENCIAS). Its sets (NR_CONJUNT) are alternatives; a
  * set is met when each of its levels is: the student passed (TIPO 'A') or attended (TIPO 'F') the
- * unit CD_DIS_PRE in an earlier school year. Passing is a final grade of 10 or more.
+ * unit CD_DIS_PRE in an earlier school year, in an effective enrolment. Passing is a final grade of
+ * 10 or more; a pre-enrolment of an earlier year was never attended and does not count.
  */
 public class PrecedenciasOracleHome extends PrecedenciasHome {
 
@@ -28,12 +29,16 @@
 
 	private static final String Q_AND_ANO = " AND I.CD_A_S_CUR = ?";
 
-	/** The effective enrolments, as the class queries count them: pre-enrolments left out. */
-	private static final String Q_AND_EFECTIVA = " AND I.CD_STATUS IN (1, 2, 3)";
+	/** The status of the effective enrolments, as the class queries count them: pre-enrolments left out. */
+	private static final String EFECTIVAS = "(1, 2, 3)";
+
+	/** The student's enrolment in the school year checked is effective. */
+	private static final String Q_AND_EFECTIVA = " AND I.CD_STATUS IN " + EFECTIVAS;
 
 	/**
 	 * The precedence is not met, nor is any of the unit's sets; student and school year are bound
-	 * for each of the two checks.
+	 * for each of the two checks. Only the effective enrolments of earlier years meet a precedence,
+	 * whether or not the pre-enrolments of the school year checked are included.
 	 */
 	private static final String Q_AND_NAO_CUMPRIDA = ") AND NOT " + cumprida("P") + " AND NOT EXISTS (SELECT 1 FROM CSE.T_PRECEDENCIAS S"
 			+ " WHERE S.CD_CURSO = P.CD_CURSO AND S.CD_PLANO = P.CD_PLANO AND S.CD_RAMO = P.CD_RAMO AND S.CD_DISCIP = P.CD_DISCIP"
@@ -61,7 +66,8 @@
 	/**
 	 * The precedences not met of the units that the student is enrolled in, in the school year and
 	 * period (and curricular year, when given), when none of the unit's sets is met; with
-	 * incluirPInsc "S" the pre-enrolments count as enrolments.
+	 * incluirPInsc "S" the pre-enrolments in the school year count as enrolments. A pre-enrolment of
+	 * an earlier year never meets a precedence.
 	 */
 	public ArrayList<PrecedenciasData> findPrecedenciasInvalidas(String cdLectivo, String cdDuracao, Integer cdCurso, Integer cdPlano,
 			Integer cdRamo, Long cdAluno, Integer anoSemestre, String incluirPInsc, String language) throws SQLException {
@@ -71,9 +77,13 @@
 		return SigesQuery.list(this, DATA_OBJECT_CLASS, q.toString(), q.args());
 	}
 
-	/** The precedence of the alias is met: the student and the school year are bound. */
+	/**
+	 * The precedence of the alias is met by an effective enrolment of an earlier school year: the
+	 * student and the school year are bound.
+	 */
 	private static String cumprida(String precedencia) {
 		return "EXISTS (SELECT 1 FROM CSE.T_INSCRI H WHERE H.CD_CURSO = P.CD_CURSO AND H.CD_ALUNO = ? AND H.CD_DISCIP = "
-				+ precedencia + ".CD_DIS_PRE AND H.CD_LECTIVO < ? AND (" + precedencia + ".TIPO = 'F' OR H.NR_NOTA_FIM >= 10))";
+				+ precedencia + ".CD_DIS_PRE AND H.CD_LECTIVO < ? AND H.CD_STATUS IN " + EFECTIVAS + " AND (" + precedencia
+				+ ".TIPO = 'F' OR H.NR_NOTA_FIM >= 10))";
 	}
 }
